The privacy policy screen keeps every link inside its WebView, but the device back key ignores that history and closes the screen at once. A user who follows a link from the policy cannot get back to it without reopening the screen. When the activity is recreated, for example on rotation, the history is lost and the policy page loads again from the start. Links that redirect also leave an entry in the history that only forwards the user onward again. Back should step through the pages seen in this screen first, and close the screen only from the first page.

Today `onCreate` looks up the WebView into a local variable, attaches a `PrivacyWebViewClient` and loads the policy URL. The client's `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true for every navigation, so links stay in this WebView instead of opening another app. The activity itself only handles the toolbar up arrow in `onOptionsItemSelected`, which calls `finish()`. Nothing handles the device back key, so the default Activity behaviour applies and the screen closes.

That is the real gap. The client deliberately builds a browsing history inside the WebView, but nothing ever reads it. Say the user opens the policy, taps a link to a second page and presses back. Today `webView.canGoBack()` would be true, yet the back key never asks. The activity finishes and the user lands on the home listing. With the change, the same press calls `webView.goBack()` and shows the policy again. A second press, with `canGoBack()` now false, falls through to `super.onBackPressed()` and closes the screen as before.

To reach the WebView from `onBackPressed`, the local variable becomes a private field, `webView`, set in `onCreate`. I keep it private because no other class needs it. The public `progressDialog` field stays exactly as it is. Inside the inner client the callback parameters are also called `webView` and shadow the field. That is harmless, because the callbacks only use their own parameter.

The way links are followed needs fixing too, otherwise walking back is unreliable. Calling `loadUrl` from inside `shouldOverrideUrlLoading` starts a fresh navigation for every URL, redirects included. A redirecting link then probably leaves its own entry in the history. Going back onto that entry would just redirect forward again, and the user would be stuck between the two pages. Returning false instead lets the WebView carry on with the navigation itself, which still keeps the page inside this WebView because a client is set. The redirect then follows the WebView's normal history handling. This also removes the odd case where a null WebView returned true and silently dropped the navigation: with false there is nothing to call on the view, so the method is just `return false`. The Javadoc describes the old mechanism, so it changes to say that links stay here and why the method returns false.

I considered keeping `loadUrl` and stepping over redirect entries when going back. That would mean tracking which URLs redirected, which is exactly what the WebView already does when it is allowed to load the URL itself. Returning false is smaller and matches what the existing comment already promises.

The history should also survive recreation, or back still behaves wrongly after a rotation. The activity is probably recreated on configuration changes, since nothing here opts out. So I save the WebView state in `onSaveInstanceState` through `saveState`, guarded for a missing view. In `onCreate` the policy URL is loaded only when `bundle` is null or `restoreState(bundle)` returns null, which means nothing usable was saved. On a fresh start `bundle` is null and behaviour is unchanged. After a rotation with two pages in the history, the second page is restored and one back press returns to the policy, where today the policy reloads and the second page is forgotten. The window flags, toolbar setup and dialog creation stay ahead of this and are untouched, and the ordering comment about `setContentView` stays true.

Edge cases. Going back starts a page load, so `onPageStarted` shows the spinner and `onPageFinished` dismisses it, as for any other navigation. While the dialog is showing it probably takes the back key itself and cancels the dialog rather than reaching `onBackPressed`. That is today's behaviour and I leave it. The toolbar up arrow keeps closing the screen directly, so its comment stays correct. An explicit way out is still wanted even deep in the history. The URL literal stays character for character.

Callers are unaffected. The home listing starts this activity with a plain intent, and its test only checks the started component's class name, which does not change. A Robolectric test for this screen should pin down three things. After loading a second URL into the WebView, back keeps the activity alive and goes back in the history. With no history, back finishes the activity. A bundle saved from `onSaveInstanceState` restores the WebView without loading the policy URL again. A further check can confirm that `shouldOverrideUrlLoading` returns false for an arbitrary URL.

@@ -15,6 +15,8 @@
 
 public final class PrivacyPolicyActivity extends BaseActivity {
     public ProgressDialog progressDialog;
+    // Kept so that the back key and saved state can reach the page history.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,9 +37,13 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Privacy Policy..");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        WebView webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new PrivacyWebViewClient());
-        webView.loadUrl("https://www.privacypolicygenerator.info/live.php?token=YOUR_PRIVACY_POLICY_TOKEN");
+        this.webView = findViewById(R.id.webView);
+        this.webView.setWebViewClient(new PrivacyWebViewClient());
+        // After the activity is recreated the saved history is put back, so the back key still
+        // walks through the pages the user opened; only a fresh start loads the policy.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl("https://www.privacypolicygenerator.info/live.php?token=YOUR_PRIVACY_POLICY_TOKEN");
+        }
     }
 
     public final class PrivacyWebViewClient extends WebViewClient {
@@ -45,16 +51,13 @@
         }
 
         /**
-         * Every link, redirects included, loads in this same WebView instead of another app;
-         * returning true tells WebView the load was handled here.
+         * Every link, redirects included, stays in this same WebView instead of another app.
+         * Returning false lets WebView carry on with the load itself, so a redirect does not
+         * become a history entry of its own that going back would land on again.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (webView == null) {
-                return true;
-            }
-            webView.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -77,6 +80,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through pages opened inside the WebView first and
+        // only closes the screen once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar up arrow is handled here, and it closes the screen.
         if (menuItem.getItemId() != android.R.id.home) {
